Only the ActionHandlerView, ExpandableView, f1.s_2.d and z.f_2.c branches of the invoker have typed constructors. Anyone who wants the ArrangementView branch or the List-based j8.d_2.h branch has to use an untyped constructor and pass the branch number by hand. A mismatch there only shows up as a ClassCastException when the invoker runs. Those two branches should get the same compile-checked construction that the others already have.

The invoker keeps five Object slots, a flag and an int. Its invoke method picks a render call by switching on eighth and casts each slot to the type that call needs. Four constructors fix eighth at 2, 4, 5 or 7, and their parameter types match the casts of their branch. A caller using one of them cannot put a value of the wrong type in a slot. Cases 3 and 6 have no such constructor. The only way to reach them is through one of the two eight-argument constructors, which take eighth from the caller, and at least one of the slot types there is Object. The untyped variant's own comment gives case 3 as its example: the caller has to know that first must be an ArrangementSpec, that third is a c0.k_2, and so on.

The weakness is that a slip compiles. Suppose I call new ArgsInvoker(spec, modifier, true, k, o, d, 6, 3) with everything correct. invoke reaches case 3 and calls ArrangementView.render with the seventh of 6 passed through h1.s_2.J as 7. If I swap k and o, or pass 6 as the last argument while meaning 3, it still compiles. It then fails inside invoke with ClassCastException, far from where the mistake was made.

I want to follow the pattern the file already uses. I will add one seven-argument constructor per missing branch, with eighth fixed and each parameter typed as its branch casts it. The ArrangementView constructor takes x1.q_2 second, ArrangementSpec first, boolean sixth, c0.k_2 third, yb.o_2 fourth and r1.d_2 fifth, in the order render reads them. The one for case 6 takes List first, x1.q_2 second, boolean sixth, yb.n_2 third, u.x1_2 fourth and u.d0_2 fifth. List is already imported. I use the raw type because invoke casts to raw List. Changing the untyped constructors or narrowing their parameters would break anyone who relies on them. Adding overloads leaves every existing call resolving to the constructor it resolves to today.

Overload resolution needs a check. Both new constructors have a boolean third parameter. Among the existing seven-argument constructors, the third parameter is x1.q_2, z.c_2, df.b0_2 or ExpandableState, so no existing call can bind to a new one. The two new ones differ from each other at positions one, two, four, five and six, so even literal nulls in the first slots stay unambiguous. The header comment says four constructors fix eighth and names the values 2, 4, 5 and 7. That becomes false, so I will change it to six constructors and the values 2, 3, 4, 5, 6 and 7. The comment in invoke about value 7 falling to default stays true.

The new ArrangementView constructor given spec, modifier, true, k, o, d and 6 should produce the same fields as the untyped call above with 3 as the last argument. invoke should then route to case 3 with 7 as the final argument. A test can pin that down and do the same for the List constructor reaching case 6. It should also check that the swapped-argument version of the call no longer compiles against the typed constructor.

@@ -1,7 +1,7 @@
 /*
  * Stores up to five captured objects plus a flag and an int. When it is invoked with a composer
- * and an int, it forwards them to one of eight render functions, chosen by eighth. Four
- * constructors fix eighth at 2, 4, 5 or 7 and place their parameters into the slots that branch
+ * and an int, it forwards them to one of eight render functions, chosen by eighth. Six
+ * constructors fix eighth at 2, 3, 4, 5, 6 or 7 and place their parameters into the slots that branch
  * reads; the other two take eighth from the caller. Every branch casts the fields back to the
  * types it needs, so the stored values must match the chosen branch or invoke throws
  * ClassCastException. Each call returns ib.d0_2.a.
@@ -116,6 +116,35 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Fixes eighth at 3 for ArrangementView.render, which reads second, first, sixth, third,
+     * fourth and fifth in that order, matching these parameters.
+     */
+    public ArgsInvoker(x1.q_2 second, ArrangementSpec first, boolean sixth, c0.k_2 third, yb.o_2 fourth, r1.d_2 fifth, int seventh) {
+        this.eighth = 3;
+        this.second = second;
+        this.first = first;
+        this.sixth = sixth;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * Fixes eighth at 6 for j8.d_2.h, which takes the List in first.
+     */
+    public ArgsInvoker(List first, x1.q_2 second, boolean sixth, yb.n_2 third, u.x1_2 fourth, u.d0_2 fifth, int seventh) {
+        this.eighth = 6;
+        this.first = first;
+        this.second = second;
+        this.sixth = sixth;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.seventh = seventh;
+    }
+
 
     @Override
     public final Object invoke(Object p1,Object p2) {
